The login splash goes wrong when its two states are not entered exactly once and in order. If the screen returns to connecting after the vehicle has been shown, the logo, vehicle image and labels keep whatever animation they were given, so the vehicle can stay painted although it is hidden. If the data loading state is set again while it is already showing, the whole entrance replays. Going back to connecting should leave only the plain connecting screen, and a repeated data loading call should refresh the content without replaying the entrance. A normal first login must look as it does now.

The screen has two states, and the present code treats each as if it were entered once, connecting first and data loading second. The data loading side starts a scale-up on imgVehicle, a scale-down on imgBrandLogo and a translate on both vehicle labels. The connecting side only changes visibilities: it shows tvConnecting and sets the two labels and the image to GONE. Nothing there undoes what startAnimation did, and imgBrandLogo is not touched at all.

That gap matters because of how the platform draws. A ViewGroup draws a child when the child is visible or when it still holds an animation. A view set to GONE in the middle of its animation therefore keeps being painted until the animation is finished, and if the animation is declared to fill after its end, it is painted indefinitely. Whether the scale and translate resources fill after has to be checked, but a splash that shrinks its logo probably does hold the end position. In that case the logo also stays small under the connecting label.

The second weakness is the opposite sequence. Each call to setDataLoadingState starts all four animations unconditionally. startAnimation resets the instance it is given, so a second call while the vehicle is already in place sends everything back to the first frame and plays the entrance again. SplashScreenActivity calls both state methods on this view, and a login attempt that is retried or reports its vehicle twice would probably run into one of these cases.

For the way back, I want setConnectingState to call clearAnimation on the same four views that get an animation. Hiding alone cannot work, for the drawing reason above. Calling cancel on the three Animation objects is weaker too: it ends the timing, but the views still hold the objects, and what gets drawn then depends on the fill settings. clearAnimation removes the animation from the view, so visibility alone decides again. It is harmless on a view that has none, which is the case on the very first connecting call.

For the repeated call, the view has to know whether the entrance has already been played. I considered asking imgVehicle.getAnimation(), but a finished animation that does not fill after is dropped by the parent, so the answer would change with the resource settings. A boolean field says it directly: it becomes true when the entrance starts and false when the connecting state is set. The image resource and its visibility are still set on every call, ahead of the check, so a second call with a different vehicle swaps the picture in place.

Take the sequence data loading, then connecting, with the scale-up still running. Under the present lines imgVehicle is GONE, yet its getAnimation() is non-null, so it is still drawn. Under the new lines getAnimation() is null for all four views and the flag is false, so the vehicle disappears and the logo returns to its laid-out size. A later data loading call finds the flag false and plays the full entrance, as a retry should.

Now take two data loading calls in a row. Today startAnimation runs four times on each call, eight in total, and the second group restarts the motion. With the flag it runs four times on the first call and not at all on the second. A single call on a fresh view finds the boolean at its default of false and starts the same animations in the same order, with one translate instance still shared by the two labels, so an ordinary login looks unchanged.

One case could make the flag lie. When views are detached from the window, the platform drops their current animation. If this layout were detached and attached again with the flag still true, the next data loading call would skip the entrance although nothing is held any more, whereas today it plays. I therefore reset the flag in onDetachedFromWindow, after the super call. The class comment also needs correcting, since it says the animations are reused on each call, which stops being true.

A test on an inflated layout should pin down four things: after data loading and then connecting, getAnimation() is null on the logo, the image and both labels; a second data loading call leaves the running animation's start time alone while still applying the new image; data loading after a return to connecting starts the animations again; and calling the connecting state first on a fresh view causes no trouble. None of this changes a method signature, so existing callers compile as they are.

@@ -3,7 +3,9 @@
  * label. setDataLoadingState switches to the chosen vehicle, showing its alias, its large image
  * and a loading text, and then starts the scale-up animation on the vehicle image, the scale-down
  * animation on the brand logo and the translate-down animation on both labels. The animations are
- * loaded once when the view is created and reused on each call.
+ * loaded once when the view is created and reused each time the data loading state is entered.
+ * Repeating setDataLoadingState while it is already showing only refreshes the texts and the image.
+ * Going back to setConnectingState takes the animations off the views again.
  */
 package de.tellero.carnet.app.login.ui;
 
@@ -33,6 +35,10 @@
     private Animation scaleDownAnimation;
     private Animation translateDownAnimation;
 
+    // True once the entrance animations were started, until the connecting state is set again or
+    // the view leaves its window.
+    private boolean dataLoadingShown;
+
     // Only the attribute constructor is declared, so the view is created by layout inflation or
     // with explicit attributes.
     public LoginSplashScreen(Context context, AttributeSet attrs) {
@@ -45,6 +51,10 @@
         tvConnectingVehicle.setVisibility(View.GONE);
         tvVehicleName.setVisibility(View.GONE);
         imgVehicle.setVisibility(View.GONE);
+
+        // The data loading state may have been shown before, so its animations have to go as well.
+        clearEntranceAnimations();
+        dataLoadingShown = false;
     }
 
     public void setDataLoadingState(VehicleMetadata vehicleMetadata) {
@@ -60,12 +70,29 @@
         imgVehicle.setVisibility(View.VISIBLE);
         imgVehicle.setImageResource(vehicleMetadata.getVehicleModel().getLargeImageResourceId(getContext()));
 
+        // A repeated call must not send the views back to the start of their animations.
+        if (!dataLoadingShown) {
+            dataLoadingShown = true;
+            startEntranceAnimations();
+        }
+    }
+
+    private void startEntranceAnimations() {
         imgVehicle.startAnimation(scaleUpAnimation);
         imgBrandLogo.startAnimation(scaleDownAnimation);
         // The same translate animation instance is started on both labels, so they share its
         // timing.
         tvConnectingVehicle.startAnimation(translateDownAnimation);
         tvVehicleName.startAnimation(translateDownAnimation);
+    }
+
+    private void clearEntranceAnimations() {
+        // A view that still holds an animation is drawn by its parent even when it is GONE, so
+        // hiding the views is not enough.
+        imgVehicle.clearAnimation();
+        imgBrandLogo.clearAnimation();
+        tvConnectingVehicle.clearAnimation();
+        tvVehicleName.clearAnimation();
     }
 
     private void initAnimations() {
@@ -76,4 +103,12 @@
         // Down Animation translate
         translateDownAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.translate_down);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Views lose their animation when they are detached, so the next data loading state has
+        // to start it again.
+        dataLoadingShown = false;
+    }
 }
